The feed card header lays itself out badly when parts of its row are missing. With neither the group header nor the author row showing, the more icon slides to the start of the row instead of staying at the end. When the row shows nothing at all, a visible tag still carries its bottom gap, so the card has stray empty space.

Row content should sit at the end whenever nothing fills the width, and the gap should disappear when the row is empty. Both must also hold when a part is hidden after construction. Headers with a group header or author row should look as they do now.

The header is a vertical LinearLayout with a tag above a horizontal row called container. Which parts enter that row depends on the ArticleCardTopStyle flags, so every combination of group header, author row and more icon is possible, including none. The present layout parameters only work well for the combinations in which at least one wide part is present, and they quietly misbehave for the rest.

The first fault is the position of the more icon. The icon has a fixed width of Dimens.smallSize and a gravity of CENTER_VERTICAL, so nothing in its own parameters places it horizontally. It ends up at the end of the row only because the group header or the author row has width 0 and a weight, and pushes it there by absorbing the leftover width. container sets an orientation but no gravity, and LinearLayout packs its children from the start by default. Without a weighted child, the icon is therefore the first thing at the start edge.

Take a row 1080 pixels wide and suppose Dimens.smallSize is 60, in a left-to-right layout. With showGroupInfo true, the group header takes 1020 pixels and the icon begins at x = 1020. With showGroupInfo and showAuthorInfo both false and showReportView true, the icon begins at x = 0. Once container packs towards the end, the second case also gives 1020. The first case does not move, because a weighted child leaves no spare width for gravity to distribute.

The second fault is the gap below the tag. The tag's bottomMargin is always Dimens.tagBottomMargin, whose purpose is to separate the tag from the row. If all three flags are false, container has no children and measures to a height of 0, but a visible tag still adds its margin. Suppose the tag is 40 pixels tall and the margin is 12: the header wraps to 52 pixels, of which the last 12 separate the tag from nothing. The wanted height is 40.

Both faults can also arise after construction, because groupInfoView, extraView and moreIconView are public and a caller can set any of them to GONE. A decision based on topStyle inside init would repair only the cases known at construction time. I want the layout to follow what the row shows at the moment it is measured. Hiding a child requests a new layout all the way up the tree, so the header is measured again without any extra call from the caller.

For the icon, the smallest sound fix is gravity = Gravity.END on container. I considered adding an empty weighted view before the icon, but it would share the width with the group header and author row unless something toggled its visibility whenever theirs changed. Horizontal gravity on the icon's own LayoutParams does not help either, since a horizontal LinearLayout uses a child's gravity only for vertical placement. END is also better than RIGHT, because it follows the layout direction and puts the icon on the left in a right-to-left locale.

Setting only END leaves the vertical side alone: LinearLayout fills in TOP when no vertical gravity is given, which is also its default. The group header keeps its vertical position and the icon keeps its own CENTER_VERTICAL. One consequence is worth stating: if a caller adds its own unweighted views to container and no weighted part is visible, those views now pack towards the end as well. That is the same rule applied consistently, though any such caller should probably be checked.

For the gap, I override onMeasure and ask whether the row has anything to show. If it has, the call goes straight to super and nothing differs from today. If it has not, the tag's bottomMargin becomes 0 for the duration of super.onMeasure and is put back afterwards. This keeps no state between passes, and code that reads or customises the margin still finds its own value. Writing Dimens.tagBottomMargin back on every pass would be shorter, but it would overwrite a margin that a caller had chosen.

Restoring the margin before the layout pass is harmless. During layout, the margin only shifts container, which in this situation has no visible child to draw. The header's own height has already been fixed by the measure pass. Because tagView is a public var, I read its parameters with a safe cast and fall back to the plain measurement if they are absent, so replacing that field does not introduce a crash.

The check for visible content goes through the children of container and counts every child that is not GONE. An INVISIBLE child has to count, because it still occupies its space and the gap above it is still meaningful. If container itself is GONE, the row counts as empty whatever it holds. The public API stays as it is: BasePostView constructs the header with a context and a style and forwards a group listener, and both calls keep working unchanged.

A test should measure and lay out the header at a fixed width for several styles. With only the report flag set, the icon's right edge should equal the container's width, and the same should hold after hiding the group header of a fuller style. With no flags set and the tag visible, the header height should equal the tag height, and the tag's bottomMargin should read Dimens.tagBottomMargin afterwards. A header with a visible group header should still include the gap and keep its icon at the end.

@@ -4,6 +4,10 @@
  * of the group header, author row and more icon are created and added to that row. Any part that
  * is switched off leaves its field null, so callers using the public fields must null-check the
  * optional ones.
+ *
+ * The layout follows what the row actually shows, not the flags alone. The more icon stays at the
+ * end of the row when nothing beside it fills the width, and the gap under the tag is left out when
+ * the row has nothing to show. Both also hold when a caller hides a part after construction.
  */
 package app.feed.card.view2
 
@@ -25,7 +29,16 @@
 
     var extraView: UserRowView? = null
     var moreIconView: MoreIconView? = null
+
+    /**
+     * Its bottom margin separates it from the row and is ignored while the row shows nothing.
+     */
     lateinit var tagView: TagTextView
+
+    /**
+     * The row under the tag. Its children are packed towards the end, which only makes a difference
+     * while no visible child has a weight.
+     */
     lateinit var container: LinearLayout
 
     /**
@@ -34,6 +47,37 @@
      */
     fun setGroupInfoOnClickListener(listener: OnClickListener) {
         groupInfoView?.setGroupInfoOnClickListener(listener)
+    }
+
+    /**
+     * Measures without the tag's bottom margin while the row is empty, since there is nothing to
+     * separate the tag from. The margin is put back afterwards, so callers that read or change it
+     * always see their own value.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val tagParams = tagView.layoutParams as? LayoutParams
+        if (tagParams == null || hasVisibleRowPart()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        val rowGap = tagParams.bottomMargin
+        tagParams.bottomMargin = 0
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        tagParams.bottomMargin = rowGap
+    }
+
+    /**
+     * Looks at the children rather than at the style flags, because callers can hide a part later
+     * through the public fields. An INVISIBLE child counts, as it still takes up space.
+     */
+    private fun hasVisibleRowPart(): Boolean {
+        if (container.visibility == GONE) {
+            return false
+        }
+        return (0 until container.childCount).any { index ->
+            container.getChildAt(index).visibility != GONE
+        }
     }
 
     companion object {
@@ -64,18 +108,23 @@
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         ).apply {
+            // Gap between the tag and the row; onMeasure leaves it out while the row is empty.
             bottomMargin = Dimens.tagBottomMargin
         })
 
         container = LinearLayout(context).apply {
             orientation = HORIZONTAL
+            // Keeps the more icon at the end when neither weighted part is there to push it. With a
+            // weighted part visible there is no spare width, so this has no effect.
+            gravity = Gravity.END
         }
         addView(container, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         if (topStyle.showGroupInfo) {
             val group = GroupHeaderView(context)
             groupInfoView = group
             // Width 0 with weight 1 lets the header take the leftover width. If the author row is
-            // also shown, each gets half of what the fixed-size icon leaves.
+            // also shown, each gets half of what the fixed-size icon leaves. If both are absent or
+            // hidden, the container's gravity places the icon.
             container.addView(
                 group,
                 LayoutParams(0, LayoutParams.WRAP_CONTENT).apply {
@@ -95,6 +144,8 @@
             }
             moreIconView = more
             container.addView(more, LayoutParams(Dimens.smallSize, Dimens.smallSize).apply {
+                // Vertical only: a horizontal LinearLayout ignores a child's horizontal gravity, so
+                // the position along the row comes from the container.
                 gravity = Gravity.CENTER_VERTICAL
             })
         }
